The result popup forgets which result it was opened for when the system rebuilds it, for example after a configuration change that recreates the activity. A player who got the oops or perfect popup then sees the good-job image and texts instead, which is wrong feedback. A rebuilt popup should show the same result as before. The image, title and body belonging to each result code should also be stated together in one place, rather than through repeated view code. Existing calls to show(), the meaning of codes 0, 1 and 2, and the handling of other codes must stay the same.

The popup's content depends entirely on resultType, and that value lives in a plain private var that starts at 0. The companion's show() creates the fragment, assigns the field and then adds the dialog. This works for the instance that show() creates, but nothing ties the value to the state that the fragment manager saves. The comment on the field even admits this: a dialog that the system rebuilds starts again at 0 and shows the good-job variant.

The cause is how fragments are restored. When the activity is recreated, the fragment manager builds a new ResultDialogFragment through its no-argument constructor, so show() does not run again. The field initialiser does run, and it leaves resultType at 0. The when block in onViewCreated then takes its first branch, whatever code the dialog was opened with.

The consequence is a wrong message rather than a crash. QuizContainerFragment opens the popup with 2, 0 and 1, so two of the three results it uses are affected. With show(activity, 1), the first instance sets hnter_quiz_oops_illus, quiz_module_ooops and quiz_you_can_make_better. After a recreation, the new instance has resultType 0 and sets hnter_quiz_good_job_illus, quiz_good_job and quiz_you_answered_correctly_5_times, so the player is suddenly congratulated on five correct answers. A dialog opened with 0 hides the fault, because its code happens to equal the initial value.

Fragment arguments are the natural place for the code. The fragment manager saves the arguments Bundle with the fragment and attaches it to the rebuilt instance before the view is created. I could instead write the field in onSaveInstanceState and read it back in onCreate, but that needs two more overrides for a value that never changes after show(). It would also keep two sources for the same code, namely the field and the saved state. Putting the code in the activity's ScoreViewModel would survive a configuration change but not necessarily process death, and it would mix popup state into score state.

In show(), the assignment to the field therefore becomes an assignment of a Bundle that holds the code under a private key. It stays before the call to dialog.show(), which matters because a fragment rejects new arguments once it has been added and its state has been saved. The signature of show() does not change, so the calls from QuizContainerFragment need no edit. I build the Bundle with its own putInt, since Bundle is already imported, and so no new import is needed.

resultType keeps its name but becomes a read-only property that reads the arguments on each access. Because it is no longer assignable, nobody can set it later and lose it again on recreation. If the fragment is ever created without arguments, the property returns 0, which is what the untouched field gives today. With show(activity, 1), the first instance reads 1 and sets the oops content. After a recreation, the new instance receives the restored Bundle, reads 1 again and sets the same content. The same reasoning gives the perfect set both times for code 2.

The second part is the when block itself. Its three branches make the same three view calls and differ only in the resources. The meaning of each code is spread over a comment, the branch labels and those calls. Since the code now travels through a Bundle, I want one definition that says what it stands for. A private enum, ResultVariant, holds the code, image, title and body of each result, and onViewCreated applies whichever variant matches.

I give each variant an explicit code instead of relying on its ordinal. The integers are what callers pass and, from now on, what a restored Bundle contains. If the ordinal were used, reordering the entries would silently change which popup a caller gets. It would also be possible to change show() to take the enum, but that would break callers that pass integers, and it would bring no benefit for this problem.

Codes without a variant need care. Today the when block has no else branch, so a call with 7 leaves the layout's own image and texts in place. fromCode returns null for such a code, and the safe call then skips all three view updates, so the result is the same. After a recreation the dialog still reads 7 and still shows the layout's own content, whereas today it turns into the good-job popup. I do not map unknown codes to a default variant, because that would change what they show.

One difference in timing deserves a check. The enum reads the resource identifiers once, when ResultVariant is first used, while the branches read them each time a view is created. DrawableResources and StringResources are probably fixed resource identifiers, in which case this makes no difference. The texts themselves are still resolved through getString when the view is created, so a recreation after a language change still picks up the new language.

A test should open the popup with each of 0, 1 and 2, recreate the activity, and check the image, title and body both before and after. Code 1 or 2 is essential there, because code 0 passes even with the present field. A further case should pass an unknown code and confirm that the layout's own content survives the recreation. It is also worth pressing the button on a rebuilt popup, to confirm that it is dismissed and that the streak is still reset, since onCloseClicked keeps its behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a streak result popup chosen by an integer code, and resets the streak when its button is
- * pressed. show() stores the code in a plain field before adding the dialog. onStart sizes and
+ * pressed. show() puts the code in the arguments, which the system restores. onStart sizes and
  * dims the window and sets its background, and onViewCreated fills the header image, title and
  * body for the code. The score ViewModel is scoped to the host activity, so the reset reaches the
  * same instance that anything else using that activity's ScoreViewModel sees.
@@ -30,15 +30,18 @@
     private var _binding: ProgressDialogBinding? = null
     private val binding get() = _binding!!
     /**
-     * Kept outside the arguments, so a dialog the system rebuilds starts again at 0 and shows the
-     * good-job variant.
+     * Read from the arguments, so a dialog the system rebuilds shows the variant it was opened with.
+     * Without arguments it is 0, the good-job variant.
      */
-    private var resultType: Int = 0
+    private val resultType: Int
+        get() = arguments?.getInt(ARG_RESULT_TYPE, 0) ?: 0
 
     companion object {
+        private const val ARG_RESULT_TYPE = "result_type"
+
         fun show(activity: FragmentActivity, resultType:Int) {
             val dialog = ResultDialogFragment()
-            dialog.resultType = resultType
+            dialog.arguments = Bundle().apply { putInt(ARG_RESULT_TYPE, resultType) }
             dialog.show(activity.supportFragmentManager, dialog.tag)
         }
     }
@@ -70,26 +73,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.continueBtnProgress.setOnClickListener {  onCloseClicked(it) }
 
-        // 0 shows the good-job set, 1 the oops set and 2 the perfect set; any other value leaves
-        // the layout's own image and texts.
-        when(resultType) {
-            0 -> {
-                binding.headerImgProgress.setImageResource(DrawableResources.hnter_quiz_good_job_illus)
-                binding.headerTextProgress.setText(getString(StringResources.quiz_good_job))
-                binding.bodyTextProgress.setText(getString(StringResources.quiz_you_answered_correctly_5_times))
-            }
-
-            1 -> {
-                binding.headerImgProgress.setImageResource(DrawableResources.hnter_quiz_oops_illus)
-                binding.headerTextProgress.setText(getString(StringResources.quiz_module_ooops))
-                binding.bodyTextProgress.setText(getString(StringResources.quiz_you_can_make_better))
-            }
-
-            2 -> {
-                binding.headerImgProgress.setImageResource(DrawableResources.hnter_quiz_perfect_illus)
-                binding.headerTextProgress.setText(getString(StringResources.quiz_perfect))
-                binding.bodyTextProgress.setText(getString(StringResources.quiz_you_answered_correctly_10_times))
-            }
+        // A code without a variant leaves the layout's own image and texts.
+        ResultVariant.fromCode(resultType)?.let { variant ->
+            binding.headerImgProgress.setImageResource(variant.image)
+            binding.headerTextProgress.setText(getString(variant.title))
+            binding.bodyTextProgress.setText(getString(variant.body))
         }
     }
 
@@ -99,4 +87,32 @@
         // leaves it as it is.
         viewModel.resetStreak()
     }
+
+    /**
+     * The image and texts of each result, with the code that callers pass to show().
+     */
+    private enum class ResultVariant(val code: Int, val image: Int, val title: Int, val body: Int) {
+        GOOD_JOB(
+            0,
+            DrawableResources.hnter_quiz_good_job_illus,
+            StringResources.quiz_good_job,
+            StringResources.quiz_you_answered_correctly_5_times
+        ),
+        OOPS(
+            1,
+            DrawableResources.hnter_quiz_oops_illus,
+            StringResources.quiz_module_ooops,
+            StringResources.quiz_you_can_make_better
+        ),
+        PERFECT(
+            2,
+            DrawableResources.hnter_quiz_perfect_illus,
+            StringResources.quiz_perfect,
+            StringResources.quiz_you_answered_correctly_10_times
+        );
+
+        companion object {
+            fun fromCode(code: Int): ResultVariant? = values().firstOrNull { it.code == code }
+        }
+    }
 }
